Every favourites endpoint of a shop spells out the same long path by hand, and the category endpoints repeat a further segment on top of it. A slip in any copy still compiles and only shows up once a request is sent. The common parts should be stated once, with each endpoint giving only its own ending, so they cannot drift apart. Correct the misspelt "categroy" parameter in those declarations too. The endpoint for moving SPUs keeps its separate address. All requests and existing calls must stay exactly as they are.

Eight of the methods here carry a complete literal that begins with app/{shop}/shopSku/fav, and three of those go on with /category. Nothing ties the copies together. The compiler sees eight unrelated strings, so typing shopSku as shopSKU in one of them builds cleanly and fails only when that call goes out. The header comment already states that these endpoints share a path, but that is prose, and the code does not hold anyone to it.

I want the sharing to be in the code. Two String constants on the interface do it: FAV_PATH holds app/{shop}/shopSku/fav, and FAV_CATEGORY_PATH is FAV_PATH plus /category. Each annotation then names the root and adds only its own suffix, such as /add or /sort. Annotation values have to be constant expressions, and a concatenation of a constant field with a literal is one. The compiler folds it, and Retrofit reads a finished string just as it does today.

Take add with a shop id of 42. At present the annotation value is app/{shop}/shopSku/fav/add, and Retrofit fills in the placeholder to request app/42/shopSku/fav/add, with the category in the query and the uuids in the body. With the constants, FAV_PATH + "/add" folds to the same app/{shop}/shopSku/fav/add and gives the same request. For deleteCategory, FAV_CATEGORY_PATH + "/delete" folds to app/{shop}/shopSku/fav/category/delete, again character for character what stands there now. The one to watch is listFavCategory, which uses the category root with no suffix; a trailing slash in the constant would change its address, so the slash belongs to the suffixes.

The obvious alternative is to move the prefix into the base URL given to Retrofit. That does not fit, because moveSpu sits in the same interface and goes to v2/{shop}/shopSpu/favorite/move/toothercategory, and that base is probably shared with other services as well. Another idea comes from the comment that add and move differ only in path: fold them into one method with the action as a path parameter. That would swap two checked method names for a free string at each call, which is the kind of slip I am trying to rule out.

moveSpu therefore keeps its literal. It shares neither the app prefix nor the shopSku segment, so building it on the new root would be wrong, and inventing a constant for a single use gains nothing. Its comment already says the path has no app prefix; I extend it to say that this is why FAV_PATH is not used, so that nobody later tries to tidy it into line. The header comment gets the name of the constant for the same reason.

The {shop} placeholder lives inside the constant, which leaves a small trap: a new endpoint built on it without a shop path parameter would compile and then go wrong at run time. Every method I touch already declares that parameter, and I note the requirement on the constant itself. Fields in an interface are implicitly public, static and final, so both names become reachable from outside. That is harmless, since they describe addresses the interface already exposes through its annotations.

While rewriting these declarations I also correct categroy to category in add, move and listFavSku. Retrofit takes the query name from the annotation, which already reads category, so the wire is untouched. Java has no named arguments, and callers such as BatchAddCase and BatchMoveCase pass the shop id, category and ids by position, so they compile unchanged.

A test should pin the resolved addresses rather than the constants. Reading the GET or POST annotation from each of the eight methods by reflection and comparing its value with the full literal string would catch a changed root, a lost slash or a wrong suffix. It should spell the expected paths out in full, because building them from FAV_PATH would let a mistake in the root pass unnoticed. I would include moveSpu, to hold its v2 address in place.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for a shop's favourite SKUs and their groups: add, move and delete favourites
  * by uuid list, manage favourite categories, list favourites, reorder one, and move SPUs between
- * groups. All but moveSpu share the app/{shop}/shopSku/fav path.
+ * groups. All but moveSpu share the app/{shop}/shopSku/fav path, which is declared once as
+ * FAV_PATH.
  */
 package com.tortaro.jomo.interactors.sku;
 
@@ -25,42 +26,55 @@
 
 public interface ShopSkuFavServiceApi {
     /**
+     * Root of the favourites endpoints. It contains the {shop} placeholder, so every method built
+     * on it must declare a shop path parameter. Suffixes bring their own leading slash.
+     */
+    String FAV_PATH = "app/{shop}/shopSku/fav";
+
+    /**
+     * Root of the endpoints that manage the favourite categories themselves. Without a suffix it
+     * is the address that lists them.
+     */
+    String FAV_CATEGORY_PATH = FAV_PATH + "/category";
+
+    /**
      * Add and move take identical arguments, the category as a query and the uuid list as the
      * body, and differ only in path.
      */
-    @POST("app/{shop}/shopSku/fav/add")
-    Observable<Response<List<SkuFav>>> add(@Path("shop") String shop, @Query("category") String categroy, @Body List<String> uuids);
+    @POST(FAV_PATH + "/add")
+    Observable<Response<List<SkuFav>>> add(@Path("shop") String shop, @Query("category") String category, @Body List<String> uuids);
 
-    @POST("app/{shop}/shopSku/fav/move")
-    Observable<Response<List<SkuFav>>> move(@Path("shop") String shop, @Query("category") String categroy, @Body List<String> uuids);
+    @POST(FAV_PATH + "/move")
+    Observable<Response<List<SkuFav>>> move(@Path("shop") String shop, @Query("category") String category, @Body List<String> uuids);
 
-    @POST("app/{shop}/shopSku/fav/delete")
+    @POST(FAV_PATH + "/delete")
     Observable<Response<List<SkuFav>>> delete(@Path("shop") String shop, @Body List<String> uuids);
 
-    @GET("app/{shop}/shopSku/fav/category")
+    @GET(FAV_CATEGORY_PATH)
     Observable<Response<List<SkuFavCategory>>> listFavCategory(@Path("shop") String shop);
 
     /**
      * Unlike the v2 list in ShopSkuFavService2Api, this returns Sku objects rather than SkuFav
      * records.
      */
-    @POST("app/{shop}/shopSku/fav/list")
-    Observable<Response<List<Sku>>> listFavSku(@Path("shop") String shop, @Query("category") String categroy, @Body QueryParam queryParam);
+    @POST(FAV_PATH + "/list")
+    Observable<Response<List<Sku>>> listFavSku(@Path("shop") String shop, @Query("category") String category, @Body QueryParam queryParam);
 
-    @GET("app/{shop}/shopSku/fav/category/delete")
+    @GET(FAV_CATEGORY_PATH + "/delete")
     Observable<Response<SkuFavCategory>> deleteCategory(@Path("shop") String shop, @Query("id") String id);
 
-    @POST("app/{shop}/shopSku/fav/category/save")
+    @POST(FAV_CATEGORY_PATH + "/save")
     Observable<Response<SkuFavCategory>> saveCategory(@Path("shop") String shop, @Body SkuFavCategory category);
 
     /**
      * Index travels as a String query value, so a position such as 2 must be passed as "2".
      */
-    @GET("app/{shop}/shopSku/fav/sort")
+    @GET(FAV_PATH + "/sort")
     Observable<Response<SkuFav>> sort(@Path("shop") String shop, @Query("id") String id, @Query("index") String index);
 
     /**
-     * This path has no app prefix, and the category goes in the categoryName query.
+     * This path has no app prefix and so is not built on FAV_PATH, and the category goes in the
+     * categoryName query.
      */
     @ApiOperation(value = "移动到另一个分组", notes = "移动到另一个分组")
     @POST("v2/{shop}/shopSpu/favorite/move/toothercategory")
